The test for a client without a birth date checks only that the error lands on the date field and that a later save reports success. It does not show that the blocked save sends and stores nothing, or that the picked date is really kept afterwards. Pin both down.

Today clientWithoutBirthDatePicksOneToSave signs up a client with no date of birth and opens My Profile. It taps Update with the date empty and asserts "Enter your DOB" as the error on dobTxt. Then it picks a date and expects "Profile updated successfully" from save(). The comment beside the tap says a null date of birth was sent once and failed without a word. The test still would not notice if the form showed the error and also fired the request, with a toast or stored change following. The closing success toast also proves only that the server answered. It does not prove that the date is in the record or that the screen shows it on reopening.

I sharpen both ends of the test rather than adding a new one, because the setup is already exactly the edge case. For the blocked save I take ShadowToast.shownToastCount() before the tap and assert it is unchanged after the error appears. This counts toasts the same way save() does. I also reopen My Profile from the drawer before picking the date and expect dobTxt to still be "". That shows nothing was kept. It does not rely on what happens to stay typed on screen, which is the file's stated habit.

For the successful save I reopen the profile and expect "02-01-1985". Year 1985, month 0 and day 2 mean January 2nd, shown day-month-year. I then log in through api/Client_Login/login with the signup email and "secret1", and expect RC_106 to be "1985-01-02". This mirrors the check in clientSeesAndEditsProfile. The login sends device token "t". It comes last, so any effect on the open client session cannot disturb the test.

As an example, take the empty-date tap. Today the test passes whether that tap shows zero toasts or one. After the change, one stray toast makes the count check fail. If the date is picked and saved but not stored, the present lines still pass on the success toast alone. The new lines fail, because reopening shows "" or the server returns something other than "1985-01-02". No check is dropped or loosened.

@@ -94,11 +94,23 @@
         BaseAcivity2 home = signIn("client", c.put("email", "nodob" + n + "@example.com").put("phone", "+1555" + (1000000 + n)));
         tap(home, R.id.linMyProfile);
         assertEquals("", text(home, R.id.dobTxt));
+        int toasts = ShadowToast.shownToastCount();
         tap(home, R.id.updateProfile); // a null date of birth was sent and failed without a word
-        // With no date, the form puts the error on the date field.
+        // With no date, the form puts the error on the date field and sends nothing, so no toast
+        // follows.
         assertEquals("Enter your DOB", error(home, R.id.dobTxt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Reopening shows that the blocked save stored nothing.
+        tap(home, R.id.linMyProfile);
+        assertEquals("", text(home, R.id.dobTxt));
         pickDate(home, R.id.dobTxt, 1985, 0, 2);
         assertEquals("Profile updated successfully", save(home));
+        // Reopening shows the picked date, and the server now holds it as year-month-day.
+        tap(home, R.id.linMyProfile);
+        assertEquals("02-01-1985", text(home, R.id.dobTxt));
+        JSONObject kept = post("api/Client_Login/login", "email", "nodob" + n + "@example.com", "password", "secret1",
+                "latitude", "40.7", "longitude", "-74.0", "devicetoken", "t").getJSONArray("data").getJSONObject(0);
+        assertEquals("1985-01-02", kept.getString("RC_106"));
     }
 
     @Test
